The 3D number axis reports a grid, number and tick spacing of 1 whatever its range is. For an axis fixed to 0 to 1 that is a single step across the whole scale, and for one fixed to 0 to 1,000,000 it is a million steps, so the spacing is useless to anything that reads it.

When both the minimum and maximum are set explicitly, the three spacings should report a round step that suits the range. An axis with a default bound, or with an empty or reversed range, should keep reporting 1. Spacing stays automatic and not settable.

The three spacing getters, getGridSpacing, getNumberSpacing and getTickSpacing, each return the literal 1. The comment above them says so outright: the constant answers stand in for stored values, with unit spacing, origin 0 and every default flag true. The class does hold a maximum, a minimum and their default flags, as its header comment says, but nothing in those getters looks at them.

For origin a constant is harmless, because 0 is a sensible origin for most scales. For spacing it is not, because a step only means something relative to the range it divides. On 0 to 10 a step of 1 happens to be right. On 0 to 1 it leaves no intermediate value at all, and on 0 to 1,000,000 it asks for a million of them. The getters answer the same in all three cases.

The obvious alternative is to make spacing a stored, editable setting like the maximum and minimum. That is a much larger promise: the canSet methods would have to start answering true, the setters would have to store, and the default flags would need real state. The header describes spacing as something the user does not control on this axis, and I want to keep that. Deriving the value from bounds that are already stored gives a useful answer without adding any state.

The next question is when the range is really known. If either bound is still flagged as default, the stored number need not be the one the chart ends up drawing; the real bound is probably worked out from the data somewhere else. Fitting a step to it would be guesswork, so in that case I keep the old answer of 1. Only when isMaximumDefault and isMinimumDefault are both false do I treat the range as fixed and compute from it.

For the step itself I use the familiar 1, 2, 5 progression. The range is divided by ten to get a raw step, the power of ten at or below that is found with Math.log10 and Math.floor, and the raw step is rounded up to 1, 2, 5 or 10 times that power. Rounding up rather than to the nearest means the range never holds more than about ten steps. The widest jump is from just over 2 up to 5, so it never drops below four either, which seems a fair density for a 3D wall.

Take a minimum of 0 and a maximum of 250, both explicit. Today all three getters return 1, which is 250 steps. With the new calculation the raw step is 25, the magnitude is 10 and the multiple is 2.5, which rounds up to 5, so the spacing is 50 and the range splits into five. For 0 to 1 the raw step is 0.1 and the spacing becomes 0.1 where it is 1 today. For 0 to 10 the result is still 1, so an axis that already looks right does not move.

Floating point needs a little care. Subtracting two decimal bounds can leave a multiple a hair above 2 when it ought to be exactly 2, and a strict comparison would then jump to 5 and more than halve the number of steps. I compare against each candidate with a small tolerance, 1e-9, which is far larger than the rounding noise of ordinary bounds and far too small to matter visually. The opposite error, a multiple slightly under 1, already falls into the first branch and yields the magnitude.

Degenerate ranges have to give something usable, because a spacing of zero, a negative one or NaN could send a drawing loop astray. Equal bounds give a raw step of 0 and reversed bounds a negative one; both fall back to 1, as today. I phrase the test as a negated comparison so that NaN is caught as well. The threshold is Double.MIN_NORMAL rather than zero, since for the very smallest values the power of ten could itself underflow to 0. Bounds so far apart that their difference overflows to infinity also keep 1.

All three getters share one private calculation, so the grid, the numbers and the ticks stay aligned with one another as they are now. I considered a finer step for ticks, but nothing in the class suggests the three should differ, and a label without its grid line would be a new look nobody has asked for. The step is also not forced to divide the range exactly: 3 to 47 gives 5, and the last interval is simply shorter if steps are counted from the minimum.

Three comments become false and have to follow. The header lists spacing among the fixed settings whose getters return constants, and the note above the setters promises that a later getter still returns the constant. The setters still discard their argument, so the wording only needs to say that the getter is unaffected by it. The default flags remain true, which is still honest, because an automatically derived spacing is a default spacing.

As for callers, the 3D number axis interface creates this class over an axis state it is handed, and the axis registry registers it under the 3D number axis id. Neither deals with spacing directly. An existing chart whose state holds two explicit bounds will, however, report the new step as soon as it is opened, and that is the point of the change. Whether any renderer or exporter relies on the literal 1 still has to be checked.

A test should fix both bounds and pin 0 to 250 at 50, 0 to 1 at 0.1 within a small delta, and 0 to 10 at 1, on all three getters. It should then flag just one bound as default and expect 1 again, and do the same for equal and reversed bounds. A last case calls setGridSpacing with some other number and checks that the derived step does not change.

@@ -1,10 +1,11 @@
 /*
  * Formats the value axis of a 3D chart by reusing the 3D category axis format and adding a stored
  * maximum, minimum, their default flags and a number format, each editable when the axis state's
- * canSetAxisFormat allows. Origin, logarithmic scale, and grid, number and tick spacing are fixed:
- * their getters return constants, their canSet methods return false and their setters discard the
- * value. The foreground and axis color are likewise unsupported, reporting null and never being
- * stored.
+ * canSetAxisFormat allows. Origin and logarithmic scale are fixed: their getters return constants.
+ * Grid, number and tick spacing follow the range: when both bounds are set explicitly they report a
+ * round step fitted to it, otherwise 1. For all of these the canSet methods return false and the
+ * setters discard the value. The foreground and axis color are likewise unsupported, reporting null
+ * and never being stored.
  */
 package com.sytalin.chart.core.internal.axis;
 
@@ -22,6 +23,21 @@
   implements Q3DNumberAxisFormat
 {
   /**
+   * spacing reported when there is no usable fixed range to fit a step to
+   */
+  private static final double cDefaultSpacing = 1;
+
+  /**
+   * the largest number of steps a fixed range is divided into
+   */
+  private static final int cMaxIntervals = 10;
+
+  /**
+   * slack that keeps rounding errors in the bounds from pushing a step up to the next round value
+   */
+  private static final double cStepTolerance = 1e-9;
+
+  /**
    * create a 3d number axis with no scale model
    */
   public Number3DAxisFormat()
@@ -177,17 +193,17 @@
   }
 
   /**
-   * These constant answers replace stored values: unit spacing, origin 0 and every default flag
-   * true, whatever the setters below were given.
+   * These answers replace stored values: spacing derived from the range, origin 0 and every default
+   * flag true, whatever the setters below were given.
    */
   public double getGridSpacing()
   {
-    return 1;
+    return calcRangeSpacing();
   }
 
   public double getNumberSpacing()
   {
-    return 1;
+    return calcRangeSpacing();
   }
 
   public double getOrigin()
@@ -197,7 +213,7 @@
 
   public double getTickSpacing()
   {
-    return 1;
+    return calcRangeSpacing();
   }
 
   public boolean isGridSpacingDefault()
@@ -226,8 +242,8 @@
   }
 
   /**
-   * Setters for the fixed settings accept and ignore their argument, so a later getter still
-   * returns the constant above.
+   * Setters for the settings above accept and ignore their argument, so it never affects what a
+   * later getter returns.
    */
   public void setGridSpacing(double aValue)
   {
@@ -263,6 +279,44 @@
 
   public void setTickSpacingDefault(boolean aValue)
   {
+  }
+
+  /**
+   * Fit a step to the range when both bounds are explicit. The step is 1, 2 or 5 times a power of
+   * ten, rounded up so that the range holds at most cMaxIntervals steps.
+   */
+  private double calcRangeSpacing()
+  {
+    // The stored value of a default bound need not be the one drawn, so there is no range to fit.
+    if (isMaximumDefault() || isMinimumDefault())
+    {
+      return cDefaultSpacing;
+    }
+
+    double rawStep = (getMaximum() - getMinimum()) / cMaxIntervals;
+
+    // Empty, reversed, NaN and vanishingly small ranges all fail the negated comparison.
+    if (!(rawStep >= Double.MIN_NORMAL) || Double.isInfinite(rawStep))
+    {
+      return cDefaultSpacing;
+    }
+
+    double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+    double multiple = rawStep / magnitude;
+
+    if (multiple <= 1 + cStepTolerance)
+    {
+      return magnitude;
+    }
+    if (multiple <= 2 + cStepTolerance)
+    {
+      return 2 * magnitude;
+    }
+    if (multiple <= 5 + cStepTolerance)
+    {
+      return 5 * magnitude;
+    }
+    return 10 * magnitude;
   }
 
   public boolean canSetAxisColor()
